The hazard tests check storage of a tick for only one group: factor 2.2 in group 2. A mistake that stores ticks from other groups under the wrong group or factor number would go unnoticed. So would a mistake where one tick in a group disturbs its neighbour.

The offline behaviour of the context menu is checked for a single item in group 1 and nowhere else. Nothing shows that the pages open again once the connection returns. Nothing checks that opened pages lie under url_basis.

Extend the tests to cover these cases without loosening any existing check.

Today the tick test opens all twelve groups through the `group` helper, which relies on `started` to fail if a button opens the wrong screen. It then works only with group 2. It ticks `checkBox22`, checks that the toast reads `txt_selected`, and checks that `loadFactor(2, 2, 1)` holds 1 while `loadFactor(2, 1, 1)` holds 0. It reopens the screen and sees the tick restored, then unticks it and sees 0 again. This covers well how one factor is stored and shown again, but only inside group 2.

Each `gef_fak_N` screen is its own activity. Each probably carries its own mapping from checkbox to the group and factor numbers passed to the store. A copy-and-paste slip in group 8 that writes factor (2,8) instead of (8,2) would not touch the existing test at all. The same holds for a slip in group 1 where the handler for 1.5 writes under 1.1.

The file already names the checkboxes it knows of: `checkBox11` and `checkBox15` in group 1, `checkBox21` and `checkBox22` in group 2, `checkBox82` in group 8, `checkBox96` in group 9 and `checkBox103` in group 10. The existing test pairs `checkBox22` with factor (2,2) and `checkBox21` with (2,1). The ids therefore probably follow the pattern "group digits, then factor digit": `checkBox82` is (8,2), `checkBox96` is (9,6) and `checkBox103` is (10,3). I put these seven triples of group, factor and box id into a table, `FACTORS`. A loop can then cover several groups, including two groups with two factors each, without repeating lookups by hand. The table sits next to `BUTTONS` and `SCREENS` and is documented the same way, because its group numbers feed straight into `group`.

The new test first asserts that all seven factors of site 1 read 0. The existing test already relies on this for (2,1), so the store probably reports 0 for factors that were never ticked. Then, for each entry in turn, it opens the group, ticks the box, destroys the screen and checks the whole table. Entries up to the current one must read 1 and later entries must read 0. After the first step, for example, (1,1) is 1 and (1,5), (2,1), (2,2), (8,2), (9,6) and (10,3) are all 0. After the fifth step, (8,2) has just become 1 and (9,6) and (10,3) are still 0. This catches a write to the wrong factor at the very step where it happens, not only at the end.

Destroying each screen before the next one opens matters. Group 1 and group 2 each appear twice. When group 1 is opened the second time to tick 1.5, the new screen has to load 1.1 as ticked from the store. A stale screen reused by accident would hide that. Afterwards, every group is reopened and each listed box must be checked. This extends the "shown again when the screen reopens" promise from one factor to seven.

Finally the test unticks 1.1 in a fresh group-1 screen. It asserts that (1,1) drops to 0 while (1,5) in the same group stays at 1. This is the neighbour case the existing test only covers in one direction: there 2.1 stays 0 while 2.2 is ticked.

Clicking a box and checking the `txt_selected` toast now happens in several places. I pull it into a small `tick` helper and use it in the existing test as well. There it replaces the local `box` variable, which is used for nothing else. The check is identical, so nothing is loosened, and the comment above it stays accurate.

For the context menu, `page` asserts that `onContextItemSelected` returns true and that the intent is `ACTION_VIEW`. It then cuts off as many characters as `url_basis` has, without checking that the data really starts with `url_basis`. A handler that built its URL from a different base of the same length would still pass. I add an explicit `startsWith` check on the data string before the substring is taken. This is a sharpening, and every current caller of `page` should still pass if the pages really live under `url_basis`.

The offline test sets the active network info to null and opens group 1. It checks one item: `opt_cb15_regelwerk` returns false, the toast reads `txt_connection`, and no activity is started. Other screens probably repeat the same connectivity check in their own `onContextItemSelected`, so one of them could forget it and start a browser intent with no connection. I move the three offline assertions into an `offlineOnly` helper with the same comment. The group-1 check keeps its exact values. The test then runs the helper on the other known items: 1.1 in group 1 and the items in groups 2, 8, 9 and 10 that `contextMenuItemsOpenTheFactorsOwnPages` already exercises online. The test opens those groups after the network is switched off. It does not matter whether a screen reads connectivity when it is created or when the item is selected.

The missing case is recovery. No test shows that a screen opened after the connection comes back opens its page again, rather than getting stuck showing the toast. For the new test I keep the `NetworkInfo` that Robolectric reports by default and assert it is not null, because otherwise the test would be meaningless. I clear it, confirm that group 2's `opt_cb22_infoex` only toasts, restore the saved info, reopen group 2, and expect `page` to return `/elektrisch/statische_elektrizitaet`. That is the same path the online test already pins down.

I reopen the screen rather than reuse the offline one. I do not know whether the screens cache the connectivity state at creation. Reopening tests the promise that matters to a user, that the menu works once they are back online, without tying the test to that detail. The offline screen is destroyed first, just as the tick tests destroy theirs.

Only one new import is needed, `android.net.NetworkInfo`, for the saved network info. `assertNotNull` comes from the existing static import of `Assert`. `contextMenuItem`, `click` and `started` already come from `AppScreens`. The generic `group` helper infers `Activity` where the result is only passed on as an `Activity`, so the loops need no casts beyond the `CheckBox` casts the file already uses. The header comment gains a sentence on the factor table and on the returning connection, so that it still describes what the file tests.

@@ -2,8 +2,9 @@
  * Tests the hazard screens for the site created by basisdatenWithSite. Each of the twelve group
  * buttons on gef_faktoren opens its gef_fak_N screen. A ticked checkbox is stored as
  * faktor_vorhanden for its factor and shown again when the screen reopens. A factor's context menu
- * opens a page under url_basis, or when offline only shows a toast. BUTTONS and SCREENS are
- * parallel arrays indexed by group number minus one.
+ * opens a page under url_basis, or when offline only shows a toast, and opens it again once the
+ * connection is back. BUTTONS and SCREENS are parallel arrays indexed by group number minus one.
+ * FACTORS lists the factors whose checkboxes the tests tick across several groups.
  */
 package de.alreno.gbmobil;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.CheckBox;
 
 import de.alreno.gbmobil.gb.db.DatenSpeicher;
@@ -41,6 +43,15 @@
             gef_fak_4.class, gef_fak_5.class, gef_fak_6.class, gef_fak_7.class, gef_fak_8.class,
             gef_fak_9.class, gef_fak_10.class, gef_fak_11.class, gef_fak_12.class};
 
+    /**
+     * Each entry is {group, factor, checkbox}: ticking the checkbox on that group's screen stores
+     * faktor_vorhanden for that group and factor. Groups 1 and 2 appear twice so that neighbouring
+     * factors on one screen are covered.
+     */
+    private static final int[][] FACTORS = {{1, 1, R.id.checkBox11}, {1, 5, R.id.checkBox15},
+            {2, 1, R.id.checkBox21}, {2, 2, R.id.checkBox22}, {8, 2, R.id.checkBox82},
+            {9, 6, R.id.checkBox96}, {10, 3, R.id.checkBox103}};
+
     /** The hazard groups' screen, reached from Basisdaten with a client and a site. */
     private static gef_faktoren groups() {
         ActivityController<basisdaten> basis = basisdatenWithSite();
@@ -58,6 +69,12 @@
         return started(groups, (Class<T>) SCREENS[number - 1]);
     }
 
+    /** Ticks the checkbox and asserts that the screen confirms it with txt_selected. */
+    private static void tick(Activity screen, int boxId) {
+        ((CheckBox) screen.findViewById(boxId)).performClick();
+        assertEquals(screen.getString(R.string.txt_selected), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void eachGroupButtonOpensItsScreenAndTicksAreStoredAndComeBack() {
         gef_faktoren groups = groups();
@@ -68,11 +85,9 @@
         }
 
         ActivityController<gef_fak_2> screen = group(groups, 2);
-        CheckBox box = (CheckBox) screen.get().findViewById(R.id.checkBox22);
         // Ticking 2.2 shows txt_selected and stores 1 for factor (2,2) of site 1, the only site,
         // while 2.1 stays 0.
-        box.performClick();
-        assertEquals(screen.get().getString(R.string.txt_selected), ShadowToast.getTextOfLatestToast());
+        tick(screen.get(), R.id.checkBox22);
         DatenSpeicher store = new DatenSpeicher(groups);
         assertEquals(1, store.loadFactor(2, 2, 1).faktor_vorhanden);
         assertEquals(0, store.loadFactor(2, 1, 1).faktor_vorhanden);
@@ -85,6 +100,39 @@
         assertFalse(((CheckBox) screen.get().findViewById(R.id.checkBox21)).isChecked());
         ((CheckBox) screen.get().findViewById(R.id.checkBox22)).performClick();
         assertEquals(0, store.loadFactor(2, 2, 1).faktor_vorhanden);
+    }
+
+    @Test
+    public void ticksInSeveralGroupsAreStoredForTheirOwnFactorOnly() {
+        gef_faktoren groups = groups();
+        DatenSpeicher store = new DatenSpeicher(groups);
+        for (int[] factor : FACTORS) {
+            assertEquals(0, store.loadFactor(factor[0], factor[1], 1).faktor_vorhanden);
+        }
+
+        // After each tick, exactly the factors ticked so far hold 1, so a tick stored under the
+        // wrong group or factor fails at the step that caused it.
+        for (int i = 0; i < FACTORS.length; i++) {
+            ActivityController<Activity> screen = group(groups, FACTORS[i][0]);
+            tick(screen.get(), FACTORS[i][2]);
+            screen.pause().stop().destroy();
+            for (int j = 0; j < FACTORS.length; j++) {
+                assertEquals(j <= i ? 1 : 0, store.loadFactor(FACTORS[j][0], FACTORS[j][1], 1).faktor_vorhanden);
+            }
+        }
+
+        // Every reopened screen shows its stored ticks.
+        for (int[] factor : FACTORS) {
+            ActivityController<Activity> screen = group(groups, factor[0]);
+            assertTrue(((CheckBox) screen.get().findViewById(factor[2])).isChecked());
+            screen.pause().stop().destroy();
+        }
+
+        // Unticking 1.1 clears only that factor; 1.5 on the same screen stays stored.
+        ActivityController<gef_fak_1> first = group(groups, 1);
+        ((CheckBox) first.get().findViewById(R.id.checkBox11)).performClick();
+        assertEquals(0, store.loadFactor(1, 1, 1).faktor_vorhanden);
+        assertEquals(1, store.loadFactor(1, 5, 1).faktor_vorhanden);
     }
 
     /** The page that the factor's context menu item opens. */
@@ -96,7 +144,15 @@
         assertTrue(activity.onContextItemSelected(contextMenuItem(activity, boxId, itemId)));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString().startsWith(activity.getString(R.string.url_basis)));
         return intent.getDataString().substring(activity.getString(R.string.url_basis).length());
+    }
+
+    /** Offline, the handler returns false, shows txt_connection and starts nothing. */
+    private static void offlineOnly(Activity screen, int boxId, int itemId) throws Exception {
+        assertFalse(screen.onContextItemSelected(contextMenuItem(screen, boxId, itemId)));
+        assertEquals(screen.getString(R.string.txt_connection), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -122,9 +178,30 @@
         shadowOf((ConnectivityManager) groups.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         gef_fak_1 screen = (gef_fak_1) group(groups, 1).get();
 
-        // Offline, the handler returns false, shows txt_connection and starts nothing.
-        assertFalse(screen.onContextItemSelected(contextMenuItem(screen, R.id.checkBox15, R.id.opt_cb15_regelwerk)));
-        assertEquals(screen.getString(R.string.txt_connection), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        offlineOnly(screen, R.id.checkBox15, R.id.opt_cb15_regelwerk);
+        offlineOnly(screen, R.id.checkBox11, R.id.opt_cb11_massnahmen);
+
+        // The other groups' items behave the same way offline.
+        offlineOnly(group(groups, 2).get(), R.id.checkBox22, R.id.opt_cb22_infoex);
+        offlineOnly(group(groups, 8).get(), R.id.checkBox82, R.id.opt_cb82_regelwerk);
+        offlineOnly(group(groups, 9).get(), R.id.checkBox96, R.id.opt_cb96_regelwerk);
+        offlineOnly(group(groups, 10).get(), R.id.checkBox103, R.id.opt_cb103_regelwerk);
+    }
+
+    @Test
+    public void onceTheConnectionIsBackTheContextMenuOpensThePageAgain() throws Exception {
+        gef_faktoren groups = groups();
+        ConnectivityManager manager = (ConnectivityManager) groups.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        ActivityController<gef_fak_2> screen = group(groups, 2);
+        offlineOnly(screen.get(), R.id.checkBox22, R.id.opt_cb22_infoex);
+        screen.pause().stop().destroy();
+
+        // With the connection restored, a reopened screen opens the factor's page as usual.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        assertEquals("/elektrisch/statische_elektrizitaet",
+                page(group(groups, 2), R.id.checkBox22, R.id.opt_cb22_infoex));
     }
 }
